Sound effects loaded through init are unusable for a while because SoundPool loads them in the background, and today nothing tells a caller when they are ready. A play issued too early silently yields no sound, and a sample whose load failed looks the same as a sample still loading. Callers should be able to ask whether a key is playable, and optionally be told once everything they just queued has loaded, along with how many loads failed. While a sample is not yet playable, play and playForever should report -1 instead of handing the request to SoundPool. Calling init again for an existing key should free the sample it replaces instead of leaving it loaded in the pool.

Right now init walks the map, calls mSoundPlayer.load for each resource and stores the returned sample id under the caller's key in sampleIds. The comment in that loop already admits that SoundPool.load works asynchronously and that playing right after init may produce no sound. The pool reports completion through an OnLoadCompleteListener, but none is ever registered, so the class has no idea which samples are actually usable. play and playForever only check that the sample id is positive before calling SoundPool.play.

That leaves three concrete gaps. A caller cannot find out when sounds become playable, so the only workaround is guessing with a delay. A load that fails with a non-zero status is indistinguishable from one that is still running. And because init simply overwrites the entry in sampleIds, the sample it replaces stays loaded in the pool and can no longer be reached or freed.

The plan is to register a load-complete listener on mSoundPlayer in the constructor, after either branch has created the pool, and to track two sets of sample ids in SparseBooleanArray fields: those whose load is still pending and those that loaded successfully. init marks every positive id it gets back as pending. The callback removes the id from pending and, when status is 0, records it as loaded; any other status bumps a failure count. When nothing is pending any more, an optional listener passed to a new three-argument init receives that failure count. The existing two-argument init delegates with a null listener, so the call shape callers use today keeps working.

play and playForever now share one private helper that takes the loop count and rate. The helper plays only if the key maps to a positive sample id and that id is in the loaded set; otherwise it returns -1. This is the caller-visible difference: a key whose sample is still loading, or whose load failed, now returns -1 where today the request reaches SoundPool.play and comes back as 0. The javadoc on play already promises -1 on failure, so this brings that promise closer to the truth. SoundPool.play can still return 0 for its own reasons, and the helper's comment keeps saying so. A public isLoaded(int) answers whether a key is ready without playing anything.

Take a concrete case. After init with a map from key 1 to some raw resource, load returns, say, sample id 1. A play(1) issued immediately today finds id 1, calls mSoundPlayer.play(1, 1, 1, 0, 0, 1) and typically gets 0 because the sample is not ready. With the new lines, loadedSamples.get(1) is false, so play(1) returns -1 and SoundPool is not touched. Once the callback arrives with sampleId 1 and status 0, play(1) returns a positive stream id exactly as before, and playForever(1) still uses loop -1 and rate 1.2f. An unknown key such as 7 returns -1 both before and after.

The callback may run on a different thread from the one calling play, and the pool posts it through a handler, so the bookkeeping needs a lock. I lock on the instance: init does its loop inside synchronized (this), the callback takes the same lock, and the play helper and isLoaded are synchronized methods. Holding the lock across the whole init loop also covers the ordering question of a completion event arriving before pendingSamples.put runs for its id: the callback blocks until init leaves the lock, by which point the id is registered. The user listener is always invoked outside the lock so that a listener calling back into play or isLoaded cannot cause trouble.

I count pending loads by the size of the pending set instead of an integer counter, and the reason is re-initialisation. When init is called again for a key, the earlier sample is unloaded and deleted from both sets. If that earlier sample was still pending, a plain counter would wait forever for a completion that may never be delivered for an unloaded id; with the set, deleting it simply shrinks the pending count. The callback also ignores any sample id not in the pending set, so a late event for an unloaded sample neither marks it loaded nor adds a bogus failure.

Some edge cases need a decision. If load returns 0 or less for a resource, no callback will come, so that entry counts as a failure immediately and is never marked pending. If the map is empty or every load fails synchronously, and no earlier batch is still loading, nothing is pending when the loop ends, so init calls the listener right away with the failure count instead of leaving the caller waiting. The failure count resets only when init starts with nothing pending, so failures from a batch that is still in flight are not lost when a second batch is queued.

Overlapping init calls share one listener slot. If a second init runs while the first batch is still pending, its listener replaces the first one, and the eventual single notification covers both batches. The two-argument init passes null, which clears any earlier listener. I prefer that simple, documented rule to a queue of listeners, because the singleton is normally initialised once with the whole sound table.

release already nulls the singleton, clears sampleIds and releases the pool under the class lock. It now also clears both tracking sets and drops any waiting listener, and it does that inside synchronized (this) so it cannot race with a completion event being processed. The lock order is always the class lock first and then the instance lock, and no other path takes them in the opposite order, so there is no deadlock. Its javadoc has to mention the extra state it now drops.

Callers are unaffected in shape: the voice manager calls getInstance().play, playForever and stop with an int and stores the returned stream id. Those signatures stay the same, and stop is untouched. The only behavioural difference such a caller can observe is -1 instead of 0 during loading or after a failed load, and stop(-1) just asks SoundPool to stop a stream id that does not exist.

A test should pin down that play and playForever return -1 before the completion event and a positive id after it with status 0, that a non-zero status keeps isLoaded false and is reported as one failure, that an empty map fires the listener immediately with 0, that re-initialising a key unloads the old sample and ignores its late completion event, and that after release the next getInstance starts with nothing loaded.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.Map;
@@ -21,6 +22,19 @@
 
     private SoundPool mSoundPlayer;
     private SparseIntArray sampleIds;
+    // Sample ids whose load finished successfully, and sample ids still waiting for the pool.
+    private SparseBooleanArray loadedSamples;
+    private SparseBooleanArray pendingSamples;
+    private OnLoadFinishListener loadFinishListener;
+    private int failedLoads;
+
+    /**
+     * Notified once no sample queued by init is still loading. A later init call replaces a
+     * listener that has not fired yet.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(int failedCount);
+    }
 
     private SoundPlayUtils() {
         if (mSoundPlayer == null) {
@@ -40,9 +54,17 @@
                         5);                     // 音频的质量
             }
         }
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         if (sampleIds == null) {
             sampleIds = new SparseIntArray();
         }
+        loadedSamples = new SparseBooleanArray();
+        pendingSamples = new SparseBooleanArray();
     }
 
     public static SoundPlayUtils getInstance() {
@@ -57,11 +79,77 @@
     }
 
     public void init(Context context, Map<Integer, Integer> soundIdMap) {
-        for (Map.Entry<Integer, Integer> entry : soundIdMap.entrySet()) {
-            // SoundPool.load works asynchronously, so a play right after init may produce no
-            // sound. Calling init again with the same key replaces the earlier sample id for that
-            // key.
-            sampleIds.put(entry.getKey(), mSoundPlayer.load(context, entry.getValue(), 1));
+        init(context, soundIdMap, null);
+    }
+
+    public void init(Context context, Map<Integer, Integer> soundIdMap,
+                     OnLoadFinishListener listener) {
+        int failed;
+        synchronized (this) {
+            if (pendingSamples.size() == 0) {
+                failedLoads = 0;
+            }
+            for (Map.Entry<Integer, Integer> entry : soundIdMap.entrySet()) {
+                // SoundPool.load works asynchronously, so a sample only becomes playable once the
+                // load-complete callback reports success. Calling init again with the same key
+                // unloads the earlier sample and replaces its id.
+                int oldSampleId = sampleIds.get(entry.getKey(), -1);
+                if (oldSampleId > 0) {
+                    mSoundPlayer.unload(oldSampleId);
+                    loadedSamples.delete(oldSampleId);
+                    pendingSamples.delete(oldSampleId);
+                }
+                int sampleId = mSoundPlayer.load(context, entry.getValue(), 1);
+                sampleIds.put(entry.getKey(), sampleId);
+                if (sampleId > 0) {
+                    pendingSamples.put(sampleId, true);
+                } else {
+                    failedLoads++;
+                }
+            }
+            if (pendingSamples.size() > 0) {
+                loadFinishListener = listener;
+                return;
+            }
+            loadFinishListener = null;
+            failed = failedLoads;
+        }
+        // Nothing is left to load, so no callback will come: report right away.
+        if (listener != null) {
+            listener.onLoadFinish(failed);
+        }
+    }
+
+    /**
+     * @return whether the sample for this key has finished loading successfully
+     */
+    public synchronized boolean isLoaded(int soundID) {
+        int sampleId = sampleIds.get(soundID, -1);
+        return sampleId > 0 && loadedSamples.get(sampleId);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        OnLoadFinishListener listener = null;
+        int failed = 0;
+        synchronized (this) {
+            // Events for samples that were unloaded or never queued are ignored.
+            if (pendingSamples.indexOfKey(sampleId) < 0) {
+                return;
+            }
+            pendingSamples.delete(sampleId);
+            if (status == 0) {
+                loadedSamples.put(sampleId, true);
+            } else {
+                failedLoads++;
+            }
+            if (pendingSamples.size() == 0 && loadFinishListener != null) {
+                listener = loadFinishListener;
+                failed = failedLoads;
+                loadFinishListener = null;
+            }
+        }
+        if (listener != null) {
+            listener.onLoadFinish(failed);
         }
     }
 
@@ -73,25 +161,23 @@
      * @return 当前流id 失败返回-1
      */
     public int play(int soundID) {
+        // Plays at full left and right volume, priority 0, no loop, normal rate.
+        return startStream(soundID, 0, 1);
+    }
+
+    public int playForever(int soundID) {
+        // A loop value of -1 repeats until stop is called with the returned stream id. A rate
+        // of 1.2 plays 20% faster.
+        return startStream(soundID, -1, 1.2f);
+    }
+
+    private synchronized int startStream(int soundID, int loop, float rate) {
         int streamReturnID = -1;
-        // An unknown key yields -1. The sampleId > 0 check treats any id that is not positive as
-        // not loaded and returns -1.
+        // An unknown key, a sample still loading and a sample whose load failed all yield -1.
+        // SoundPool.play itself returns 0 on failure, so callers can see 0 as well as -1.
         int sampleId = sampleIds.get(soundID, -1);
-        if (sampleId > 0) {
-            // Plays at full left and right volume, priority 0, no loop, normal rate.
-            // SoundPool.play itself returns 0 on failure, so callers can see 0 as well as -1.
-            streamReturnID = mSoundPlayer.play(sampleId, 1, 1, 0, 0, 1);
-        }
-        return streamReturnID;
-    }
-
-    public int playForever(int soundID) {
-        int streamReturnID = -1;
-        int sampleId = sampleIds.get(soundID, -1);
-        if (sampleId > 0) {
-            // A loop value of -1 repeats until stop is called with the returned stream id. A rate
-            // of 1.2 plays 20% faster.
-            streamReturnID = mSoundPlayer.play(sampleId, 1, 1, 0, -1, 1.2f);
+        if (sampleId > 0 && loadedSamples.get(sampleId)) {
+            streamReturnID = mSoundPlayer.play(sampleId, 1, 1, 0, loop, rate);
         }
         return streamReturnID;
     }
@@ -106,14 +192,20 @@
     }
 
     /**
-     * Nulls the singleton, clears the key map and releases the pool, all under the class lock.
+     * Nulls the singleton, clears the key map and load state, drops a listener still waiting for
+     * loads and releases the pool, all under the class lock.
      */
     public void release() {
         if (instance != null) {
             synchronized (SoundPlayUtils.class) {
                 if (instance != null) {
                     instance = null;
-                    sampleIds.clear();
+                    synchronized (this) {
+                        sampleIds.clear();
+                        loadedSamples.clear();
+                        pendingSamples.clear();
+                        loadFinishListener = null;
+                    }
                     mSoundPlayer.release();
                 }
             }
